On the offer detail screen, whether the comment input appears depends only on the flag in the permission reply. Agent accounts are never allowed to comment, but they find that out only after writing something and submitting it, when a toast turns them away. Please keep the comment input hidden for agent accounts from the start, even when the permission reply allows comments. Everyone else should see the input exactly as they do today. Submitting from an agent account must still be refused with the same message, in case the stored role changes while the screen is open.

Two rules decide whether someone may comment here, and they are applied at different moments. When the permission reply arrives, the handler compares getDiscussflag() with "1" and passes the result straight to showCommentInput. The stored role is consulted only in the submit path, where user_role is read through SPUtils and the exact value "AGENT" gets a toast and an early return. Nothing connects the two, so the screen can offer an input that it will always refuse to send from.

Take an agent account whose permission reply carries "1". At present canComment is true, the input appears, the person writes a comment, and submit answers with "您好，代理账号不能评论。". The refusal was settled before the first character was typed, because the role was already stored. With the role taken into account when the reply is handled, the same inputs give canComment as false, and showCommentInput(false) keeps the input away. For an account with an empty role and the flag "1", the value is true both before and after, so that person notices nothing.

The natural place for the decision is the permission branch, since it is the one that tells the view whether to show the input. I could instead skip the permission request for agents and hide the input straight away, but that changes which requests go out and adds a second route to the same view call. Leaving the request alone and combining both answers at the point of display is smaller, and it leaves one statement that settles visibility.

Both places need the same role test, so I want it in one private method that the permission branch and the submit path share. Copying the SPUtils read into the branch would work today, but the preference name, the key and the blocked value would then exist twice, and a later adjustment to one copy would bring back exactly this mismatch. The current submit code also wraps the comparison in an emptiness check. That check is unnecessary, because "AGENT".equals(...) is already false for null and for an empty string, so the shared method can return the comparison directly with the same outcome.

The submit check has to stay even though the input is now hidden for agents. The role is read from preferences at the moment of asking, and it could change between the permission reply and a later submit. If an account has an empty role when the reply arrives, the input is shown; if "AGENT" is stored afterwards, submit still has to refuse it. The message and its position before the save request is built remain as they are.

The order inside the combined condition matters slightly. Testing the server's flag first means that preferences are read only when the flag is "1", and a null flag or any other value hides the input without a look at the role. The role can only take permission away, never grant it: a non-agent with the flag "0" stays without the input. A reply with null data does not reach this code at all, because the cast and the decision both sit inside the existing null check, so that case does not change.

One thing deserves a check: getApp() is now also called while a reply is being handled, not only on a tap. The branch already calls the view directly, so the view is presumably attached at that point, and getApp() probably returns the application whenever it is. The comments also need attention, because the one above the flag comparison says that "1" alone enables the input, which stops being true. The overview at the top should state the combined rule as well.

A test should pin the combinations of flag and role at the permission reply. The flag "1" with "AGENT" must pass false to showCommentInput, "1" with an empty or missing role must pass true, and a flag other than "1" must pass false for any role. A lowercase "agent" is worth including too, since the comparison is exact and that value counts as a non-agent both before and after. Finally, a submit made with "AGENT" stored must still show the existing toast and must not reach commentSave.

@@ -4,6 +4,8 @@
  * processFailureResult, which branch on the event code and cast the data to the type that event
  * carries. Comment paging uses two fields shared by the load methods and the result handlers:
  * mCurrentPage and isLoadMore. A load call must set isLoadMore before its reply is handled.
+ * The comment input is shown only when the permission reply allows comments and the stored role is
+ * not an agent. The submit checks apply the same role rule again.
  * Submitting a comment runs local checks first, and a successful save clears the input and reloads
  * the first comment page.
  */
@@ -77,9 +79,13 @@
             } else if (eventCode.equals("preferentialCommentPermission")) {
                 if (data != null) {
                     PreferentialDetailCommentPermissionInfo permissionInfo = (PreferentialDetailCommentPermissionInfo) data;
-                    // Only the exact string "1" enables the input. A null flag or any other value
-                    // hides it.
-                    boolean canComment = "1".equals(permissionInfo.getDiscussflag());
+                    // The reply allows comments only with the exact string "1". A null flag or any
+                    // other value hides the input.
+                    boolean allowedByReply = "1".equals(permissionInfo.getDiscussflag());
+                    // An agent account is refused at submit whatever the reply says, so the input
+                    // is hidden for it here instead of letting it write a comment in vain. The
+                    // role can only take the permission away, never grant it.
+                    boolean canComment = allowedByReply && !isAgentAccount();
                     mView.showCommentInput(canComment);
 
                 }
@@ -176,15 +182,11 @@
             mView.showErrorToast("评论内容限制50字以内");
             return;
         }
-        // Reads the stored user_role value through SPUtils. A missing or empty role passes, and
-        // only the exact value "AGENT" is blocked.
-        SPUtils mSPUtils = new SPUtils(mView.getApp(), "reqeust_args");
-        String userRole = mSPUtils.getString("user_role");
-        if (!StringUtils.isEmpty(userRole)) {
-            if ("AGENT".equals(userRole)) {
-                mView.showErrorToast("您好，代理账号不能评论。");
-                return;
-            }
+        // The input is normally hidden for agents already. The role is checked again because it
+        // may have changed since the permission reply was handled.
+        if (isAgentAccount()) {
+            mView.showErrorToast("您好，代理账号不能评论。");
+            return;
         }
         // The content is sent as entered, once the checks above have passed.
         PreferentialCommentSaveRequest request = new PreferentialCommentSaveRequest();
@@ -192,4 +194,16 @@
         request.setContent(commentContent);
         mPreferentialCommentDataSource.commentSave(request);
     }
+
+    /**
+     * Reads the stored user_role value through SPUtils on every call, so a changed role counts at
+     * once. Must only be called while mView is set.
+     *
+     * @return true only for the exact value "AGENT"; a missing or empty role gives false
+     */
+    private boolean isAgentAccount() {
+        SPUtils mSPUtils = new SPUtils(mView.getApp(), "reqeust_args");
+        String userRole = mSPUtils.getString("user_role");
+        return "AGENT".equals(userRole);
+    }
 }
